A subscription queue keeps every message that its subclass does not process, however many there are. When messages arrive faster than they are taken, the queue grows until memory runs out, and nothing can be done about it. Let users of a queue cap how many messages it holds. Past the cap, the oldest messages should give way to the newest, including when a cap is set on a queue that already holds more. Losses must not be silent: expose a running total, and let subclasses learn of each lost message. Reject negative caps. Queues without a cap must behave as today.

The weakness sits in addMessage. Once doProcess returns false, the message goes into the messages list under the lock and waiting threads are notified. Nothing on that path looks at how many messages are already there. The list is a LinkedList, which has no capacity of its own, so the only thing that ever limits it is how quickly somebody takes messages out. The closed check at the top is the single condition that turns a message away, and it has nothing to do with size.

For a queue fed by a subscription that is a real gap, because the rate of arrival is decided by the source and not by the consumer. A consumer that stalls for a while leaves the list growing for as long as messages keep coming, and neither the consumer nor the subclass has a setting to prevent it. The list is private, so a subclass cannot even trim it on its own. The cure therefore has to live in this class.

The first decision is what happens when the queue is full. Making addMessage wait for room would lose nothing, but it would stall whichever thread delivers messages. A3SubscribeQueue is also a transport listener and calls addMessage itself, so that thread probably belongs to the transport. The class also lets subclasses fetch messages themselves while a consumer waits, and in such a subclass the consumer could end up waiting for room that only it can make. I do not want a cap that can bring a deadlock with it.

That leaves discarding, and the choice between the newest and the oldest message. Refusing the newest is simpler, but A3SubscribeQueue also passes an error message through addMessage. If a full queue turned away new arrivals, that error would be exactly what gets lost, while stale messages stayed. Dropping from the front keeps the most recent messages, which is usually what a slow subscriber wants, and an error queued last survives until enough newer messages push it out.

The cap has to be opt-in. A queue that starts losing messages because of a default I picked would be a nasty surprise for existing users, so the limit starts as UNLIMITED, a constant of 0, and setMessageLimit changes it. I use 0 for this because a queue allowed to hold no messages has no sensible use here. Any negative value is a mistake in the caller, and an IllegalArgumentException that carries the value says so at once, before any state has changed.

The trimming belongs in one private helper, discardExcess, which runs with the lock held. It returns at once with an empty list when there is no limit or the size is within it, so the usual path costs a comparison or two and allocates nothing. Otherwise it removes from the front until the size equals the limit, adds the number removed to the running total, and returns the removed messages oldest first. Doing the count in the same locked section means the total and the content of the queue never disagree.

Silent loss would be worse than growth in some applications, so there are two ways to notice it. getDiscardedCount gives the total since the queue was created, which suits monitoring. The protected messageDiscarded method is called once for each message, so that a subclass can acknowledge, release or record it. It has an empty body and is not abstract, because a new abstract method would stop A3SubscribeQueue and the queue in the existing test from compiling.

I call messageDiscarded after the locked section has ended, in the same way that addMessage already calls doProcess outside the lock. A subclass may do slow work there or take locks of its own, and holding the queue's monitor meanwhile would block consumers and invite lock ordering trouble. This is why discardExcess hands back a list and does not call the hook itself. A caller that already owns the monitor still holds it during the hook, just as it does during doProcess.

Take a limit of 2 and three messages A, B and C, none of them processed and none taken. Today the list ends up holding A, B and C, and would go on to hold whatever follows. With the limit, A and B go in unchanged. Adding C brings the size to 3, which is above 2, so A is removed, the total becomes 1 and messageDiscarded receives A. The queue is left with B and C. Without a limit the same three calls leave all three in place, as now.

Setting the limit on a queue that already holds messages needs the same care. If five are held and the limit becomes 2, waiting for the next arrival before trimming would leave the queue over its cap for an unknown time, so setMessageLimit trims straight away: the three oldest go, the total rises by 3 and the hook runs three times in order. Raising the limit or returning to UNLIMITED discards nothing and does not reset the total.

Waiting threads need no new handling. The smallest active limit is 1, so the trimming never empties a queue, and the message just added is always at the back and never the one removed. The notifyAll in addMessage therefore still announces a queue that has something in it. Messages turned away because the queue is closed, or consumed by doProcess, do not count towards the total, since the limit is not what removed them. Closing and reopening leave both the limit and the total alone.

A test should pin down the A, B, C case including the hook's argument, the trimming of five messages to two with the order of the reports, and a message equal to the limit causing no loss. It should also check that a negative limit throws and leaves the earlier limit standing, that processed messages and those sent to a closed queue leave the total at 0, and that a queue with no limit set keeps everything. The comments on the class and on addMessage have to mention the limit too, because they would otherwise promise that every unprocessed message is kept.

@@ -1,6 +1,9 @@
 package com.talnoro.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import com.talnoro.utils.throwable.SubscriberException;
 
@@ -8,11 +11,18 @@
  * A queue of messages received from a subscription. Subclasses connect it to a source in
  * {@link #start()}, disconnect it in {@link #stop()}, and feed it with {@link #addMessage(Object)};
  * each message is first offered to {@link #doProcess(Object)}, and those it does not process are
- * kept for {@link #getMessage(Wait)}. A closed queue takes no messages until it is reopened.
+ * kept for {@link #getMessage(Wait)}. The queue keeps any number of messages unless
+ * {@link #setMessageLimit(int)} sets a limit, beyond which the oldest are discarded. A closed
+ * queue takes no messages until it is reopened.
  */
 public abstract class SubscribeQueue {
 
+    /** The message limit of a queue that keeps every message. */
+    public static final int UNLIMITED = 0;
+
     private final LinkedList<Object> messages = new LinkedList<Object>();
+    private int messageLimit = UNLIMITED;
+    private long discardedCount = 0;
     private boolean closed = false;
 
     /**
@@ -36,6 +46,13 @@
     protected abstract boolean doProcess(Object message);
 
     /**
+     * Called for each message that is discarded, without having been taken, because the queue
+     * exceeds its limit. Does nothing unless overridden.
+     */
+    protected void messageDiscarded(Object message) {
+    }
+
+    /**
      * Frees what the queue holds once it is no longer used.
      */
     public abstract void destroy();
@@ -52,7 +69,8 @@
 
     /**
      * Offers the message to {@link #doProcess(Object)} and queues it when it is not processed.
-     * A closed queue drops it.
+     * When the queue then exceeds its limit, the oldest messages are discarded. A closed queue
+     * drops the message.
      */
     protected void addMessage(Object message) {
         synchronized (this) {
@@ -61,10 +79,13 @@
             }
         }
         if (!doProcess(message)) {
+            List<Object> discarded;
             synchronized (this) {
                 messages.add(message);
+                discarded = discardExcess();
                 notifyAll();
             }
+            reportDiscarded(discarded);
         }
     }
 
@@ -81,6 +102,62 @@
      */
     protected synchronized void reopen() {
         closed = false;
+    }
+
+    /**
+     * Sets how many messages the queue keeps at most. Whenever it holds more, the oldest are
+     * discarded, starting with those it holds now.
+     *
+     * @param limit the limit, or {@link #UNLIMITED}, the default, to keep every message
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public void setMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative message limit: " + limit);
+        }
+        List<Object> discarded;
+        synchronized (this) {
+            messageLimit = limit;
+            discarded = discardExcess();
+        }
+        reportDiscarded(discarded);
+    }
+
+    /**
+     * Returns how many messages the queue keeps at most, or {@link #UNLIMITED}.
+     */
+    public synchronized int getMessageLimit() {
+        return messageLimit;
+    }
+
+    /**
+     * Returns how many messages were discarded over the limit since the queue was created.
+     */
+    public synchronized long getDiscardedCount() {
+        return discardedCount;
+    }
+
+    /**
+     * Removes the oldest messages over the limit. The caller must hold the lock.
+     *
+     * @return the removed messages, oldest first
+     */
+    private List<Object> discardExcess() {
+        if (messageLimit == UNLIMITED || messages.size() <= messageLimit) {
+            return Collections.emptyList();
+        }
+        List<Object> discarded = new ArrayList<Object>();
+        while (messages.size() > messageLimit) {
+            discarded.add(messages.removeFirst());
+        }
+        discardedCount += discarded.size();
+        return discarded;
+    }
+
+    private void reportDiscarded(List<Object> discarded) {
+        for (Object message : discarded) {
+            messageDiscarded(message);
+        }
     }
 
     /**
